When the notification lookup on the autopayment execution-status screen fails, the user is stuck. The error illustration stays until the message session or the decryption flow happens to start another lookup, and after a decryption failure the screen underneath may still be loading. The screen should be able to request another lookup after either kind of failure, and to tell when that is worth offering. It should show loading meanwhile, and repeated taps must not start several lookups. A failed second attempt must not replace content found in the meantime. Lookups started by the existing triggers should behave as they do now.

The class comment names two things that start a lookup: the message session reporting that it is ready, and an emission of the decryption flow. Both come from outside the screen. Nothing public in the regions I am touching lets the user ask for a lookup, and the comment above modelElement says that only findNotification moves the state on.

The consequence shows in the failure handling. A failure that is not a decryption failure writes an ErrorState with two illustrations into modelElement, and that value stays until some later lookup writes over it. If the failure was a short network problem and neither trigger fires again, the user looks at the illustration until they leave the screen.

The decryption branch has a quieter version of the same problem. It navigates to a separate error screen and does not write to modelElement at all. If this was the first lookup, model still holds its initial Loading. Should the user come back from that error screen, they probably find a loading state with nothing behind it. So a retry that depends on model being an ErrorState would miss this case.

That is why I want a separate flag next to model and not a check on the type of the state. canRetryLookup starts as false, becomes true when a lookup has failed and no content is shown, and becomes false again when a lookup succeeds or a retry begins. The screen can observe it to decide when to offer the action. I could add a field to ErrorState instead, but that type is declared elsewhere, and a field there still would not cover the decryption branch.

The action itself is retryLookup. It first swaps canRetryLookupElement from true to false with compareAndSet, and returns if the swap fails. Two quick taps therefore start one lookup, because the second call finds false. A call before any failure, or after a success, also does nothing. Disabling the button in the UI would be a weaker guard, since the button only reacts once the new state has been rendered.

After the swap, retryLookup sets model to Loading and calls findNotification. I reuse that function and do not build a second lookup path, so a retry does everything an ordinary lookup does, including sending the message for the autopayment id. The class comment describes that message as part of each lookup, and every trigger already repeats it, so one more send per retry fits the present contract. Whether the receiving side cares about the number of messages still has to be checked, but a retry adds no new kind of call.

Retrying automatically after a delay is the other obvious route. I decide against it because it would change when the error illustration appears for everyone, and it would need a delay and a limit that nothing here suggests. A user action needs neither, and it leaves the timing of the first error as it is.

Overlapping lookups need some care. Today each result other than a decryption failure simply overwrites model, so whichever of those lookups finishes last wins. With a retry, a new unpleasant sequence becomes easy to reach: the user taps retry, an emission starts another lookup, that one publishes Success, and then the retry fails. If the retry wrote its ErrorState unconditionally, the content would vanish because of an attempt the user no longer needs.

So findNotification takes an isRetry parameter with a default of false, and the error is published through publishLookupError. For a retry, that function uses compareAndSet from Loading to the new error, so the error only lands while model still holds the Loading that the retry put there. If another lookup has already published Success or its own ErrorState, that value stays, and so does the flag that lookup set. For an ordinary lookup the assignment remains unconditional, exactly as now.

The decryption branch sets the flag to true unless model is already Success. Without that condition, a late decryption failure could offer a retry on top of good content, and accepting it would replace that content with Loading. I set the flag before navigating, so the screen underneath is already correct when the error screen opens. The navigation and its parameters are unchanged.

Take a concrete failure: useCase.find returns a failure holding an IOException that is not a decryption error. Under the present lines model goes from Loading to ErrorState with the errorDark and errorLight illustrations and then waits for an outside trigger. Under the new lines model ends in the same ErrorState, and canRetryLookup turns true. Calling retryLookup gives Loading and false, and if the second lookup returns content, model becomes Success(content), the flag stays false and the refresher is triggered as after any success.

The second example is a decryption failure on the very first lookup. Under the present lines the navigator opens the error screen and model stays Loading, with no way to leave that state from the screen. Under the new lines the same navigation happens and model is still Loading, but canRetryLookup is true, so the screen can offer the action. I leave model alone in this branch, because showing the illustration there would alter what existing observers of model receive.

The existing comment on modelElement becomes false in two respects, since retryLookup also writes to it and a failed retry does not always overwrite. I reword it, and I extend the class comment with the new way to start a lookup. The constructor, the type of model and the two triggers keep their shape, so code that creates the view model or observes model should need no change. The screen still has to observe the flag and call the function before a user sees any benefit.

Tests should pin down the flag and the state together. After an ordinary failure the flag is true and model is ErrorState; after a decryption failure on the first lookup the flag is true and model is Loading. Two consecutive calls of retryLookup should lead to exactly one more useCase.find, and a call before any failure to none. The most valuable case is the overlap: start a retry, let a triggered lookup succeed first, then fail the retry, and check that model is still Success and the flag is false. A counterpart with an ordinary lookup failing after a success should show that it still replaces the content.

@@ -4,7 +4,9 @@
  * Success or ErrorState. A lookup runs when the message session reports it is ready, and again on
  * every emission of the decryption flow. Each lookup also sends a message for the autopayment id
  * in a separate coroutine. On success the refresher is triggered; a decryption failure navigates
- * to a dedicated error screen, while any other failure shows an error illustration.
+ * to a dedicated error screen, while any other failure shows an error illustration. After either
+ * kind of failure canRetryLookup turns true, and the screen can start one more lookup through
+ * retryLookup.
  */
 package telravel
 
@@ -73,11 +75,20 @@
     }
 
     /**
-     * Starts as Loading; only findNotification moves it to Success or ErrorState, overwriting
-     * whatever an earlier lookup set.
+     * Starts as Loading; findNotification moves it to Success or ErrorState, overwriting whatever
+     * an earlier lookup set. The exception is a failed retry, which only replaces Loading.
+     * retryLookup moves it back to Loading.
      */
     private val modelElement = MutableStateFlow<ExecutionStatusState>(Loading)
     val model: StateFlow<ExecutionStatusState> = modelElement.asStateFlow()
+
+    /**
+     * True when a lookup has failed, no content is shown and no retry has been started for that
+     * failure yet. It is kept apart from model because a decryption failure leaves model as it
+     * was, possibly still Loading, and a retry has to be possible then as well.
+     */
+    private val canRetryLookupElement = MutableStateFlow(false)
+    val canRetryLookup: StateFlow<Boolean> = canRetryLookupElement.asStateFlow()
 
     init {
         // Attaches this view model to the session registry at construction, before onInit installs
@@ -85,7 +96,11 @@
         PlcrMessageSession.attach(registry, this)
     }
 
-    private fun findNotification() {
+    /**
+     * Sends the message and looks up the notification. isRetry marks a lookup requested through
+     * retryLookup, whose failure must not hide content found by another lookup.
+     */
+    private fun findNotification(isRetry: Boolean = false) {
         // Runs in its own coroutine, so sending and the lookup below are not ordered relative to
         // each other.
         viewModelScope.launch {
@@ -99,6 +114,7 @@
 
             useCase.find(type, isNotificationDecrypted)
                 .onSuccess { content ->
+                    canRetryLookupElement.value = false
                     modelElement.value = Success(content)
                     // Refresh is requested only after the content has been published to model.
                     cyvaNorRefresher.value.refresh()
@@ -112,6 +128,9 @@
 
                         // A message that could not be decrypted opens its own error screen
                         if (exception.isDecryptPlcrMessageError()) {
+                            // model is left as it is, so a retry is offered unless it already
+                            // holds content.
+                            canRetryLookupElement.value = modelElement.value !is Success
                             screen().navigator().navigate(
                                 TelvaLixPlcrMessageErrorDirection(
                                     TelvaLixPlcrMessageErrorParams(
@@ -122,16 +141,44 @@
                                 )
                             )
                         } else {
-                            modelElement.value = ErrorState(
-                                ThemedImage(
-                                    Illustration("illustrations-common", "errorDark", 220),
-                                    Illustration("illustrations-common", "errorLight", 220)
-                                )
-                            )
+                            publishLookupError(isRetry)
                         }
                     }
                 }
         }
+    }
+
+    /**
+     * Publishes the error illustration and offers a retry.
+     */
+    private fun publishLookupError(isRetry: Boolean) {
+        val error = ErrorState(
+            ThemedImage(
+                Illustration("illustrations-common", "errorDark", 220),
+                Illustration("illustrations-common", "errorLight", 220)
+            )
+        )
+
+        if (isRetry) {
+            // Another lookup may have finished while the retry was running; its result and its
+            // canRetryLookup value stay.
+            if (!modelElement.compareAndSet(Loading, error)) return
+        } else {
+            modelElement.value = error
+        }
+        canRetryLookupElement.value = true
+    }
+
+    /**
+     * Shows Loading and starts one more lookup after a failed one. Does nothing while
+     * canRetryLookup is false.
+     */
+    fun retryLookup() {
+        // Only the first of several quick calls gets past this exchange.
+        if (!canRetryLookupElement.compareAndSet(true, false)) return
+
+        modelElement.value = Loading
+        findNotification(isRetry = true)
     }
 
     /**
